The avatar test in ProfileTest waits for any non-empty avatar reference, and then for any Glide bitmap in the avatar view. Both conditions already hold when the account has an avatar on display, so the waits can end before the new picture has arrived. No case covers replacing an existing avatar.

The waits should end only once the picked image has brought a different reference and a different picture. A user who changes an avatar twice should be covered as well, including the match with the stored account. Every present check should stay.

The avatar test clicks `iv_avatar`, answers the picker intent with one picked image, and then waits for `AccountManager.get()!!.avatar.isNotEmpty()`. That condition describes a state, not a change. It is a good signal only if the account starts with an empty avatar. If the account already has one, the condition is true on its first evaluation, whether or not an upload has taken place.

The wait on the view has the same flaw. It asks whether `avatar.drawable?.current` is a `GlideBitmapDrawable`, and the previous picture satisfies that if Glide has loaded it. So the test can finish with the old picture still on screen, and a profile page that stores the new reference but never redraws the view would pass for an account that already shows an avatar.

Take an account whose reference is "old" when the picker is answered. Under the present lines the first wait returns at once, because "old" is not empty, and `assertNotEquals(account.avatar, ...)` then probably compares "old" with "old" and fails, although the app may be working correctly and only needs more time. With the new condition, "old" is rejected because it equals the reference read before the click, and the wait goes on until memory holds something like "new". For an account that starts with an empty reference, both versions keep waiting on "" and stop at "new", so that case behaves as before.

The cure is to record what is there before the click and wait for something else. I read the reference from `AccountManager.get()` immediately before `performClick()`, rather than taking it from the `account` value returned at sign-in. That value describes the account at sign-in, so it is the wrong baseline for a second pick. I keep the `isNotEmpty()` condition beside the comparison, because a reference that is cleared during the upload also differs from the old one and must not end the wait.

For the view I record `avatar.drawable?.current` before the click and compare it by identity. Identity is the right comparison because the question is whether the view has been given another drawable, not whether two bitmaps look alike. This relies on Glide creating a new drawable object for a new load, which I expect it to do. If the view has no drawable at first, the recorded value is null and any Glide bitmap still ends the wait. What this cannot exclude is a late load of the old picture after the value was recorded. Since the view is examined only after the reference has changed, that gap is small.

Both baselines have to be read before the click, and the waits belong with them, so I put the whole exchange into one private function, `replaceAvatar`. It clicks, answers the picker, and waits first for the reference and then for the picture. The alternative is to tighten the two conditions inside the existing test, but a second pick would then need a copy of the same steps, and it would be easy to read a baseline too late in one of the copies. The wait messages, the picker result code and the use of `Fixtures.picked` stay as they are.

Tightening the waits is not enough by itself, because the existing test may well sign in an account with no avatar, where the old conditions are adequate. I therefore add a case, `aSecondPickReplacesTheFirstAvatar`, which picks twice in the same host. After the first pick the account has a reference and the view shows a Glide bitmap, which is exactly the state in which the old conditions hold immediately. The second pick then has to produce another reference and another drawable, and the reference in memory has to match the stored account.

The second pick uses a different image name, "replacement", so that the two uploads do not share a name. I am assuming that `Fixtures.image` accepts any name in the way it accepts "avatar", and that the test backend gives a second upload its own reference. Both are likely but still have to be checked. The repeated click should cause no trouble for the picker answer, because `nextStartedActivity` takes the first intent off the queue, so the second call receives the second picker intent.

In the existing avatar test, `assertNotEquals` and the comparison with the stored account both remain. The only difference in order is that the picture is now awaited before those two assertions instead of after them, which weakens neither. The opening comment of the file has to follow, since it describes the wait as one for a non-empty reference and knows of only two tests. The row test needs no change of its own, because it concerns started activities and has nothing to wait for.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ProfileFragment, hosted by host() in a bare AppCompatActivity. The first
  * test signs in an account nicknamed Sam and checks the name and formatted id lines. It then
- * answers the avatar click with a picked image and waits for a non-empty avatar reference in
- * memory, checks that it differs from the old one and matches the stored account, and waits for a
- * Glide bitmap in the avatar view. The second test clicks each row and checks which activity it
- * starts.
+ * answers the avatar click with a picked image through replaceAvatar(), which waits for another
+ * avatar reference in memory and another Glide bitmap in the avatar view, and checks that the
+ * reference differs from the old one and matches the stored account. The second test clicks each
+ * row and checks which activity it starts. The third picks two avatars in a row, so that the
+ * second one has to replace an avatar that is already set and shown.
  */
 package com.elrimex.hookup.ui.profile
 
@@ -47,6 +48,30 @@
         supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileFragment.newInstance()).commitNow()
     }
 
+    /**
+     * Clicks the avatar, answers the picker with the named image and waits until both the
+     * reference in memory and the picture in the view are others than before the click.
+     */
+    private fun replaceAvatar(host: AppCompatActivity, name: String) {
+        val avatar = host.findViewById<ImageView>(R.id.iv_avatar)
+        // Read before the click: an avatar that is already set must not end the waits below.
+        val oldReference = AccountManager.get()!!.avatar
+        val oldDrawable = avatar.drawable?.current
+
+        avatar.performClick()
+        // The picker screen is never run: its intent is answered with ImagePicker's
+        // RESULT_CODE_ITEMS and an intent built by Fixtures.picked around one image.
+        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivity, ImagePicker.RESULT_CODE_ITEMS, Fixtures.picked(Fixtures.image(name)))
+        Fixtures.waitFor("the new avatar") {
+            AccountManager.get()!!.avatar.let { it.isNotEmpty() && it != oldReference }
+        }
+        // drawable?.current looks through a wrapping drawable to the one now shown; the wait ends
+        // once Glide has put a bitmap there that is not the one shown before.
+        Fixtures.waitFor("the uploaded avatar shown") {
+            avatar.drawable?.current.let { it is GlideBitmapDrawable && it !== oldDrawable }
+        }
+    }
+
     @Test
     fun theAccountShowsAndANewAvatarIsUploaded() {
         val account = Fixtures.signInApp(Fixtures.profile(Fixtures.newUser(1), nick = "Sam"))
@@ -55,17 +80,9 @@
         // The id line is the hint_user_id format filled with the account's userId.
         assertEquals(host.getString(R.string.hint_user_id, account.userId), host.findViewById<TextView>(R.id.tv_id).text.toString())
 
-        host.findViewById<View>(R.id.iv_avatar).performClick()
-        // The picker screen is never run: its intent is answered with ImagePicker's
-        // RESULT_CODE_ITEMS and an intent built by Fixtures.picked around one image.
-        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivity, ImagePicker.RESULT_CODE_ITEMS, Fixtures.picked(Fixtures.image("avatar")))
-        Fixtures.waitFor("the new avatar") { AccountManager.get()!!.avatar.isNotEmpty() }
+        replaceAvatar(host, "avatar")
         assertNotEquals(account.avatar, AccountManager.get()!!.avatar)
         assertEquals(Fixtures.start().account(account.id)["avatar"].asString, AccountManager.get()!!.avatar)
-        val avatar = host.findViewById<ImageView>(R.id.iv_avatar)
-        // drawable?.current looks through a wrapping drawable to the one now shown; the wait ends
-        // once Glide has put a bitmap there.
-        Fixtures.waitFor("the uploaded avatar shown") { avatar.drawable?.current is GlideBitmapDrawable }
     }
 
     @Test
@@ -86,4 +103,18 @@
             data?.let { assertEquals(it, started.getIntExtra("data", 0)) }
         }
     }
+
+    @Test
+    fun aSecondPickReplacesTheFirstAvatar() {
+        val account = Fixtures.signInApp(Fixtures.profile(Fixtures.newUser(1), nick = "Sam"))
+        val host = host()
+        replaceAvatar(host, "avatar")
+        val first = AccountManager.get()!!.avatar
+
+        // The account now has an avatar and the view shows it, so the second pick has to change
+        // both rather than fill them for the first time.
+        replaceAvatar(host, "replacement")
+        assertNotEquals(first, AccountManager.get()!!.avatar)
+        assertEquals(Fixtures.start().account(account.id)["avatar"].asString, AccountManager.get()!!.avatar)
+    }
 }
